The folder picker grid always shows every folder it has been given. With many folders, a user has to scroll the whole grid to find one, and there is no way to narrow it to the folders whose name contains some typed text. The adapter should support an optional name filter that matches a part of the name and ignores case. With the filter set, it counts and shows only the matching folders, and it keeps the rest so they return when the filter is cleared. The activity should also be able to tell "no folders at all" from "no folders match".

The adapter keeps a single list, mItems, and every positional method reads it directly. getCount returns its size. baseTitleForPosition and getIncludeMediaTypes index into it, and getView fetches the Item at the given position to fill the cell. addItem appends to it and clear empties it. Neither one notifies the grid; the header comment says callers must follow up with updateDisplay, which calls notifyDataSetChanged. So whatever sits in mItems is exactly what the grid shows, in the order it was added.

That is the gap. The only way to show fewer folders today is for the caller to clear the adapter and add a subset again. That means the caller has to keep its own copy of the full folder list and rerun whatever built each Item, possibly including the thumbnail bitmaps, every time the typed text changes. The activity builds the adapter from the layout inflater, clears it, adds items and checks whether getCount() is zero, probably to show an empty message. It has nothing to hold a second list with. The natural home for the full list and the filtering is the adapter itself.

I want two lists. mItems stays as the shown list, so getCount, getView, baseTitleForPosition and getIncludeMediaTypes keep reading the same field and, with getItemId, need no change. A new mAllItems holds every item passed to addItem, in order. A String mNameFilter holds the lower-cased filter text, or null when nothing is filtered. Because mItems keeps both its name and its meaning, the existing comment on baseTitleForPosition stays true: the valid range is still 0 to getCount() - 1, and both now refer to the shown items. The getItemId comment also still holds. A filter change is one more way the list changes, and ids follow the slot.

I did consider another design that the code suggests. mItems could stay the full list, and each positional method could map a shown position to an index through a separate int array. That touches every accessor and getView, and it gets the mapping wrong as soon as one method is missed. Rebuilding a second list of references is cheap, since the Items and their bitmaps are shared, not copied. It keeps the change away from getView entirely. I also considered implementing Filterable. That brings in an asynchronous filter thread, and it does not fit the adapter's explicit rule of "mutate, then call updateDisplay".

That rule decides how the new setter behaves. setNameFilter rebuilds mItems from mAllItems but does not call notifyDataSetChanged, just like addItem and clear. Notifying in one mutator but not the others would surprise the caller. The activity's existing clear, add, updateDisplay sequence suggests the caller already batches its changes. The header comment and the method's own doc comment both say that updateDisplay is still needed afterwards.

addItem has to respect the current filter. It always appends to mAllItems, and it appends to mItems only if the item matches. clear empties both lists but leaves the filter in place. If the activity rescans folders while the user has text typed, the reloaded grid should still be narrowed by that text. A caller who wants everything back calls setNameFilter with null or an empty string, and both are treated as no filter at all.

Matching lives in one private helper, matchesNameFilter, so addItem and setNameFilter cannot drift apart. With no filter every item matches. Otherwise the item's mName is lower-cased and tested with contains against the stored lower-cased filter. I use Locale.getDefault() on both sides. The text comes from the user's own input, so their locale's case rules are the right ones. Applying the same locale on both sides keeps comparisons consistent even in locales with unusual casing. That needs a java.util.Locale import. A null mName is possible as far as this class knows, since nothing here prevents it. It matches only when no filter is set, so nothing inside contains can throw. Names with no letter case, such as most Japanese folder names, pass through toLowerCase unchanged and are matched by plain substring.

The empty-grid case needs one more accessor. With a filter active, getCount() == 0 can mean either that there are no folders or that none match. The activity's current check is probably meant for the first case. getUnfilteredCount returns the size of mAllItems so the activity can tell the two apart, and isNameFilterActive reports whether a filter is set. I do not add a getter that returns the filter text. The stored value is lower-cased and would not round-trip to what the user typed, and the activity probably already holds that text in its input field.

Here is an example. Say the adapter is given "Camera", "Screenshots" and "camera roll", in that order. Today getCount() is 3 and position 1 is "Screenshots", with no way to narrow the list. After setNameFilter("CAM"), the stored filter is "cam". "Camera" lower-cases to "camera" and matches, "screenshots" does not, and "camera roll" does. So getCount() becomes 2, baseTitleForPosition(1) returns "camera roll", and getUnfilteredCount() is still 3. If the activity then calls addItem with "Cambridge trip", it is appended to both lists and getCount() becomes 3. An item named "Music" would go only into mAllItems. setNameFilter(null) then restores all four or five items in their original order.

Another case: with filter "xyz" over the same three items, getCount() is 0 while getUnfilteredCount() is 3 and isNameFilterActive() is true. Without a filter, both counts are 3 and the flag is false. Everything the callers do today is unchanged when no filter is ever set. addItem still makes an item visible, clear still empties the grid, and getCount still returns the number of added items.

A test should pin down several things. Case-insensitive substring matching, including an upper-case filter against mixed-case names. Order preservation after the filter is cleared. Items added while a filter is active land in the right list. clear keeps the filter but empties both counts. A null or empty filter shows everything. An item with a null name is hidden under a filter but shown without one. The test should also check that baseTitleForPosition and getIncludeMediaTypes follow the filtered positions. Finally, it should confirm that setNameFilter alone does not notify a registered DataSetObserver until updateDisplay is called.

@@ -1,7 +1,9 @@
 /*
  * Feeds a folder-picker grid from an in-memory list of Item entries. Callers fill or empty the
- * list with addItem and clear, then call updateDisplay, because neither of those two methods
- * notifies the grid by itself. getView inflates a cell once and keeps its three child views in a
+ * list with addItem and clear, and may narrow it with setNameFilter, then call updateDisplay,
+ * because none of those methods notifies the grid by itself. Every added item is kept, but only
+ * those whose name contains the filter text, ignoring case, are counted and shown; positions
+ * refer to the shown items. getView inflates a cell once and keeps its three child views in a
  * FolderInfoHolder stored as the view's tag, so recycled cells skip the id lookups. Each cell
  * shows the item's name, plus its thumbnail and count when a thumbnail exists.
  */
@@ -16,12 +18,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.quatenex.photoalbum.android.R;
 
 class GalleryPickerAdapter extends BaseAdapter {
 
+	// The items currently shown, in the order added, after the name filter is applied.
 	ArrayList<Item> mItems = new ArrayList<Item>();
+	// Every item passed to addItem, in the order added, whether or not it passes the name filter.
+	ArrayList<Item> mAllItems = new ArrayList<Item>();
+	// Lower-cased text that a name must contain to be shown, or null to show every item.
+	String mNameFilter = null;
 	LayoutInflater mInflater;
 
 	GalleryPickerAdapter(LayoutInflater inflater) {
@@ -29,7 +37,10 @@
 	}
 
 	public void addItem(Item item) {
-		mItems.add(item);
+		mAllItems.add(item);
+		if (matchesNameFilter(item)) {
+			mItems.add(item);
+		}
 	}
 
 	public void updateDisplay() {
@@ -37,10 +48,43 @@
 	}
 
 	public void clear() {
+		// The name filter is kept, so items added afterwards are still narrowed by it.
+		mAllItems.clear();
 		mItems.clear();
 	}
 
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case. A null or empty
+	 * text shows every item again. Like addItem and clear, this does not notify the grid; call
+	 * updateDisplay afterwards.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = filter.toLowerCase(Locale.getDefault());
+		}
+		mItems.clear();
+		for (Item item : mAllItems) {
+			if (matchesNameFilter(item)) {
+				mItems.add(item);
+			}
+		}
+	}
+
+	public boolean isNameFilterActive() {
+		return mNameFilter != null;
+	}
+
+	/**
+	 * Counts every added item, including those hidden by the name filter.
+	 */
+	public int getUnfilteredCount() {
+		return mAllItems.size();
+	}
+
 	public int getCount() {
+		// Counts only the items that pass the name filter.
 		return mItems.size();
 	}
 
@@ -100,6 +144,20 @@
 	}
 
 	/**
+	 * Tells whether the item's name contains the current filter text, ignoring case. Every item
+	 * matches when no filter is set; an item without a name matches only then.
+	 */
+	private boolean matchesNameFilter(Item item) {
+		if (mNameFilter == null) {
+			return true;
+		}
+		if (item.mName == null) {
+			return false;
+		}
+		return item.mName.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+	}
+
+	/**
 	 * Looks up the icon, name and count views by id once per inflated cell.
 	 */
 	private FolderInfoHolder getFolderInfoHolder(View base) {
